The loading dialog a fragment shows cannot be controlled or observed. A screen cannot choose whether the user may back out of a long operation. If the dialog does get cancelled, the fragment never learns of it, so the work it was waiting on carries on as if nothing happened. Fragments should be able to make the dialog cancellable or not, and to react when the user cancels it.

Today showLoadingDialog does three things in one method. It bails out when there is no host or the host is finishing. It builds the single per-fragment dialog through BaseActivity.createLoadingDialog on first use. It shows the dialog unless it is already showing. Nothing here touches the dialog's cancelable flag or attaches a cancel listener. So whether Back dismisses it depends entirely on how the shared factory builds it, and a dismissal by the user goes unnoticed. Suppose a subclass calls showLoadingDialog() before a slow load and the dialog happens to be cancelable. The user presses Back, the dialog disappears, and the load keeps running. When it finishes, hideLoadingDialog finds nothing showing and returns quietly. The fragment had no chance to abort or to reset its state.

I want two things. One is an overload, showLoadingDialog(boolean cancelable), that sets the flag on the dialog before showing it. The other is a protected, empty-by-default hook that runs when the user cancels. The hook belongs next to the other lifecycle-style hooks (initView, bindEvent, onClickCallback). Unlike those, it is not abstract, so the existing subclasses keep compiling untouched. I attach the cancel listener once, right where the dialog is first built. The dialog is reused for the life of the fragment, so one listener is enough and no listener piles up on repeated shows. I could have added a listener parameter to each show call instead, but that would replace the listener on every call and make the reused dialog's behaviour depend on whichever call came last. A single overridable hook matches how this base class already talks to subclasses.

To avoid duplicating the host check and the lazy creation, I move them into a private helper that returns the dialog, or null when the host is missing or finishing. Both show methods use it. The no-argument showLoadingDialog keeps its exact current behaviour: same guard, same lazy build, same isShowing check, and no change to the cancelable flag. One consequence must be documented. Because the dialog is shared, a call to showLoadingDialog(true) leaves it cancelable for later no-argument calls too. I say so in a comment rather than trying to restore a default, because Dialog exposes no getter for the factory's original setting.

Edge cases: hideLoadingDialog and onDestroyView use dismiss, not cancel, so closing the dialog from code or on view teardown does not fire the hook. The hook only reports real user cancellation. setOnCancelListener would replace any listener the factory installs. The factory probably sets none, but that still has to be checked. I use a lambda for the listener so no new import is needed.

For examples: showLoadingDialog(false) followed by Back now leaves the dialog up. Under the present lines, Back does whatever the factory decided. showLoadingDialog(true) followed by Back now closes the dialog and runs onLoadingDialogCancelled exactly once. A test should pin down three things: the hook fires on cancel(), it does not fire on hideLoadingDialog(), and a second show does not create a second dialog.

@@ -61,6 +61,14 @@
 
     public abstract void onClickCallback(View v);
 
+    /**
+     * Called when the user cancels the loading dialog, for example with Back while it is
+     * cancelable. Not called when the dialog is closed through hideLoadingDialog or when the view
+     * is destroyed. Does nothing by default.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     public void skipAct(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
     }
@@ -78,19 +86,41 @@
     }
 
     public void showLoadingDialog() {
-        // Does nothing without a host or while the host is finishing, since a dialog shown over a
+        Dialog dialog = obtainLoadingDialog();
+        // The isShowing check makes repeated calls harmless.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sets whether the user may cancel it. The dialog is shared, so
+     * the setting also applies to later calls of showLoadingDialog() without an argument.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        Dialog dialog = obtainLoadingDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog obtainLoadingDialog() {
+        // Returns null without a host or while the host is finishing, since a dialog shown over a
         // finishing activity can fail.
         if (mContext == null || mContext.isFinishing()) {
-            return;
+            return null;
         }
         // There is one dialog per fragment, built by BaseActivity.createLoadingDialog on first use
-        // and reused. The isShowing check makes repeated calls harmless.
+        // and reused, so the cancel listener is attached only once.
         if (loadingDialog == null) {
             loadingDialog = BaseActivity.createLoadingDialog(mContext);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancelled());
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        return loadingDialog;
     }
 
     public void hideLoadingDialog() {
